The four Yuassine armor pieces each carry their own copy of the same item setup and the same texture rule, though they differ only in slot and registry name. Changing the texture path or item group means repeating it four times, and a missed copy would make one piece look wrong. State the shared setup once, keeping names, order, textures and creation time unchanged.

Each of the four registrations builds an anonymous ArmorItem with the same armormaterial, the same Item.Properties call using EarthModEquipmentItemGroup.tab, and a getArmorTexture override whose returned expression is identical every time. Only two things vary: the EquipmentSlotType handed to the constructor and the string given to setRegistryName. The texture path therefore exists in four copies, and nothing ties them together. If someone renames the texture in three of them, the code still compiles and one piece quietly points at the old file.

I want one private static method, createPiece, that takes the material, the slot and the registry name and returns the finished item. The four registrations then become one line each, showing exactly what differs. Extracting only the path expression into a helper would be smaller, but it would leave four anonymous classes and four copies of the properties call. A loop over the slots is tempting too, but the names do not follow from the constants: CHEST goes with yuassine_armor_chestplate and FEET with yuassine_armor_boots, so a loop would need a lookup table that is harder to read than four explicit calls.

The main thing to preserve is timing. The ArmorItem must still be constructed inside the lambda, not while initElements runs, so each supplier calls createPiece itself and does not capture a ready-made item. The item group's tab is then still read when the supplier runs, and setRegistryName is still called at that same moment. The shared armormaterial remains one captured instance, so the existing comment about it holds. The helper returns Item, which is what setRegistryName gives back on an ArmorItem. The pieces will share one anonymous class where today there are four; I see nothing here that depends on that distinction.

The other trap is the two slots. The constructor slot says where the piece is worn, while getArmorTexture receives its own slot parameter and decides on that. I name the helper's parameter pieceSlot so the override's slot is not confused with it. For the leggings, getArmorTexture with LEGS returns earthmod:textures/models/armor/yuassine_layer_2.png today and returns the same string through the helper. For the helmet with HEAD, both give earthmod:textures/models/armor/yuassine_layer_1.png. Even the odd case of asking the helmet about LEGS gives layer_2 before and after, since the rule never looks at the piece's own slot.

A test should pin down the four suppliers in the order helmet, chestplate, leggings, boots, each producing an item with its matching registry name and slot, and the texture string for LEGS against one other slot. It should also check that no item is built until a supplier is called. The comment that explains the texture choice now sits beside the helmet alone, so it belongs on the shared method, worded for every piece.

@@ -94,35 +94,24 @@
 		};
 		// All four suppliers capture this one armormaterial instance, so any change to it applies
 		// to every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the helmet this yields earthmod:textures/models/armor/yuassine_layer_1.png;
-				// only a LEGS slot switches the suffix to layer_2.
-				return "earthmod:textures/models/armor/yuassine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yuassine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "yuassine_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "yuassine_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "yuassine_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "yuassine_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece; call it from inside a supplier so the item is not created early. The
+	 * texture is earthmod:textures/models/armor/yuassine_layer_1.png, and only a LEGS slot passed
+	 * to getArmorTexture switches the suffix to layer_2.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot,
 				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "earthmod:textures/models/armor/yuassine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("yuassine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/yuassine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yuassine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/yuassine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yuassine_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
